A train row that arrives without the data needed to draw it gives no sign of what is wrong. The departure or arrival station or time, or the train number, can be absent, and the list simply shows blanks. An action without its ids or a grab-rate badge without its text or colours fails the same way. Building a row from a missing older row also stops with a bare null pointer error that has no message. I want a way to ask a row what it lacks, a way to fail loudly with the train number and those field names, and a clear message for the null case.

Right now this class only holds parsed fields. If the server leaves out departStation or arrTime, the getters return null and the item holder passes that null straight to setText, so the row shows a gap. Nothing says the data was incomplete. The nested beans are no better. An ActionBean with a null actionDefineId, or a GrabRateBean with no text, is kept without complaint, and nobody can tell which field the server left out.

The constructor that takes an older TrainsBean row reads bean.selected directly. Its own comment admits that a null bean throws NullPointerException there. That exception has no message, so a stack trace from it only points at the line. It does not say that the row being converted was missing.

I want two things. First, a way to list what a row lacks. Second, a way to turn that list into an exception whose message names the train and the fields. A list fits callers that only want to skip or mark a bad row. The throwing form fits callers, and tests, that would rather stop at the first bad row. I will call them findMissingFields and checkComplete. I am deliberately avoiding the get prefix on the first one. These objects are filled by name from server data and may be written back the same way, and a getter-shaped method could show up as an extra property. checkComplete is not a getter either.

The required fields are the text fields a row needs to be readable: trainNo, departStation, arriveStation, depTime and arrTime. Each counts as missing when it is null or empty. I am leaving arrDayTag out because it is a day tag that is normally absent. costTime and the sort keys also stay out, so the check stays a statement of what a drawable row needs rather than a mirror of every field. The int fields such as price and startStation read 0 when absent and cannot be told apart from real zeros, so the check cannot report them honestly. I leave them alone and do not change their types, since that would change the stored format.

The nested beans are checked only when they are present. A null action or grabRate is a legitimate "none". An action that is present needs both id and actionDefineId. A badge that is present needs text, color and bgColor. Each nested class adds its own names, prefixed with "action." or "grabRate.", to the shared list, so the knowledge of what a bean needs lives inside that bean. Both classes are static nested classes, so they can use the private static isEmpty and addIfEmpty helpers of the outer class. I do not check that the colour strings are valid colours; they are kept as text and parsing them belongs to the view.

For the null TrainsBean I keep the exception type as NullPointerException, so anything that catches it today still catches it. It now carries a message saying that a TrainsBean row was needed and null was passed. The comment on the constructor has to change too. It now has to say that the message exists, and that a row built this way lacks all five text fields, so findMissingFields reports all of them. That follows directly from the constructor copying only selected.

Here is an example. Take a row with trainNo "G101", departStation null, arrTime "" and the other required text present, with no action and no badge. Today it draws blanks for the station and the arrival time and says nothing. With the new code, findMissingFields returns departStation and arrTime in that order. checkComplete throws IllegalStateException with "Train row G101 is missing [departStation, arrTime]". A row built from a TrainsBean has no trainNo, so its message uses the placeholder instead: "Train row (no trainNo) is missing [trainNo, departStation, arriveStation, depTime, arrTime]".

A second example: a complete row whose action has id "a1" and a null actionDefineId, and whose grabRate has text "90%" but an empty bgColor. findMissingFields returns action.actionDefineId and then grabRate.bgColor. The top-level fields come first and the nested beans follow in the order action, then grabRate. A fully populated row returns an empty list, and checkComplete returns without doing anything.

Nothing existing changes behaviour. Every getter and field stays as it is. setSelected and setActionDefine are untouched. The item holder, the filter and the sift code keep reading exactly what they read today, because the new methods are only called by whoever opts in. The only new import is ArrayList, which the list-building method needs.

Tests should pin down four things. The empty list for a full row. The exact order of names for a row missing several fields. That absent action and grabRate add nothing while present-but-incomplete ones add their prefixed names. The message text of checkComplete, both with and without a train number. A further test should confirm that passing null to the TrainsBean constructor still throws NullPointerException and now carries a non-null message.

@@ -9,6 +9,7 @@
 package com.taobao.trip.crossbusiness.train.model.stationtostation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,12 @@
     /** A row of the older train list, which carries only its selection. */
     public TrainStation3VO(com.taobao.trip.crossbusiness.train.model.TrainListItem.TrainsBean bean) {
         // Only selected is copied; every other field keeps its default of null, 0 or false, so the
-        // row shows no times, stations or price. A null bean throws NullPointerException here.
+        // row shows no times, stations or price, and findMissingFields reports all five required
+        // text fields. A null bean throws NullPointerException with a message saying so.
+        if (bean == null) {
+            throw new NullPointerException(
+                    "TrainStation3VO needs a TrainsBean row to copy its selection from, but got null");
+        }
         this.selected = bean.selected;
     }
 
@@ -164,6 +170,50 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Names the fields this row needs to be drawn but lacks: trainNo, departStation, arriveStation,
+     * depTime and arrTime when null or empty, followed by the incomplete parts of action and
+     * grabRate when those are present. An empty list means nothing is missing. Int fields are not
+     * checked, since an absent value reads 0 and cannot be told from a real one.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "trainNo", trainNo);
+        addIfEmpty(missing, "departStation", departStation);
+        addIfEmpty(missing, "arriveStation", arriveStation);
+        addIfEmpty(missing, "depTime", depTime);
+        addIfEmpty(missing, "arrTime", arrTime);
+        if (action != null) {
+            action.addMissingFields(missing);
+        }
+        if (grabRate != null) {
+            grabRate.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the train and every field findMissingFields reports;
+     * does nothing when the row is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Train row " + (isEmpty(trainNo) ? "(no trainNo)" : trainNo)
+                    + " is missing " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -191,6 +241,12 @@
 
         public String getId() {
             return id;
+        }
+
+        /** Adds action.id and action.actionDefineId to missing when either is null or empty. */
+        void addMissingFields(List<String> missing) {
+            addIfEmpty(missing, "action.id", id);
+            addIfEmpty(missing, "action.actionDefineId", actionDefineId);
         }
     }
 
@@ -215,5 +271,15 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Adds grabRate.text, grabRate.color and grabRate.bgColor to missing when null or empty;
+         * the colours are not checked to be valid colours.
+         */
+        void addMissingFields(List<String> missing) {
+            addIfEmpty(missing, "grabRate.text", text);
+            addIfEmpty(missing, "grabRate.color", color);
+            addIfEmpty(missing, "grabRate.bgColor", bgColor);
+        }
     }
 }
